The body of the job's execute step does everything in one long run. It looks up the saved special, reads three ids into loose locals, removes the object inside a transaction, calls the server, and then builds the completion event in two separate statements. Whether it works depends on the ids being read before the removal, and only scattered comments enforce that order. I want the lookup, the id capture, the local removal and the event building to be distinct and readable, with the "read before removal" rule living in one place. Behaviour, events and server calls must stay exactly as they are today.

Today `onExecute` queries the realm for a `SavedSpecial` whose `uuid` equals `mSavedSpecialUuid`. If nothing matches, it returns. Otherwise it reads `place`, `placeId`, `savedSpecialId` and `specialId` into locals. It runs a transaction that clears the place link and removes the object. It calls `deleteFromServer` when the id is positive. Finally it declares a `CompletedEvent` variable on one line, assigns it on the next, and posts it. All of this sits in a single method body, and the comments carry the constraints.

The fragile part is the id capture. The object becomes unreadable once `removeFromRealm` runs, so every id the rest of the method needs has to be pulled out first. Right now that rule is expressed only by statement order and a comment. Someone adding a fourth field to the event later would have to know to put the read above the transaction. The ids also travel as three unrelated `long`s. Two of them end up in the event and one drives the server call, and nothing ties them together.

My plan is to bundle the capture into a small private nested class that takes a `SavedSpecial` in its constructor and reads `getPlace().getId()`, `getId()` and `getSpecial().getId()` there. Constructing it is then the single act of reading before removal. It also gets a method that turns the captured ids plus a success flag into a `CompletedEvent`, so the constructor argument order (special, place, successful) is written once next to the data it uses. The class is private and not part of the public surface. `CompletedEvent` keeps its constructor and its three public fields, so `PlaceSpecialActivity` still receives the same event with the same fields.

The lookup moves into its own small method that returns the first match for the UUID. Pulling it out shrinks `onExecute` to its steps. The removal moves into a static helper that takes the realm and the object. It still reads the place before opening the transaction and still clears the link before removing the row, so the ordering comment stays true and moves in with the code it describes.

I considered keeping the three locals and only extracting the transaction into a helper. That still leaves the ids as loose values whose correctness depends on where they sit in the method, which is the awkwardness I am trying to remove. I also considered letting the removal helper return the place id. That would hide the capture of one id inside a method whose name says it removes something, while the other two ids are still read outside it. One place for all reads is clearer.

I also looked at the three constructors. They chain cleanly from `Special` to `SavedSpecial` to UUID, and both callers, the activity passing a `Special` and the controller passing `place.getSavedSpecial()`, depend on them. Their lookup-at-creation semantics are deliberate and documented, so I leave them alone. `deleteFromServer` is also fine as it is. The path format and the DELETE request are server protocol and must not move.

Order of operations needs care, because a refactor here could quietly change which reads happen before the transaction. Originally the reads are `getPlace()`, `place.getId()`, `getId()`, `getSpecial().getId()`, and then the transaction. In the new shape the snapshot does `getPlace().getId()`, `getId()`, `getSpecial().getId()`. Then the removal helper calls `getPlace()` once more, still before `executeTransaction`. The object is untouched at that point, so the second `getPlace()` returns the same place, and it is only an extra read. A saved special with no place behaves as before: it throws a null pointer exception while reading the place id, before anything is removed. A missing special also throws before the transaction in both versions.

The early return for a missing match stays exactly as it is. An unknown UUID, including a null UUID from the `SavedSpecial` constructor given null, still produces no server call and no event. The `savedSpecialId > 0` guard stays too. It now reads the snapshot's field instead of a local, and its comment remains accurate.

Take a saved special with id 56, special id 7 and place id 3. Today the method formats "/specials/saved/56", issues the DELETE, and posts an event with specialId 7, placeId 3, and successful equal to `getError() == null`. Under the new lines the snapshot holds 3, 56 and 7, the same path is requested, and the snapshot builds an event with the same three values, still evaluated after the server call. Now take a local-only saved special with id 0. Both versions skip the server entirely and post an event with specialId and placeId from the object, with successful again depending on `getError()` at that moment.

The event's success flag must still be computed after `deleteFromServer` returns. The refactored line passes `getError() == null` directly to the snapshot's event method on the final line of `onExecute`, so the evaluation point does not move. The comment about the event being posted whether or not a server call was made stays above that line and remains true.

A test should pin down that an unknown UUID posts nothing and makes no request. It should check that a positive id issues exactly one DELETE to "/specials/saved/<id>" and that an id of zero or less issues none. It should confirm that the posted event carries the special and place ids of the deleted object even though the object no longer exists in the realm when the event is built. After execution, the place's saved special link should be null and the realm should contain no row for the UUID. Those are the same properties the current code has, which is the point of the change.

No new imports are needed. `Place`, `SavedSpecial`, `Realm` and `CompletedEvent` are already in scope, and the nested class only uses getters the method calls today. The helpers are private, so nothing outside this class sees a different API.

@@ -54,19 +54,44 @@
     @Override
     public void onExecute() throws Throwable {
         final Realm realm = getRealm();
-        final SavedSpecial savedSpecial = realm.where(SavedSpecial.class)
-                .equalTo("uuid", mSavedSpecialUuid).findFirst();
+        final SavedSpecial savedSpecial = findSavedSpecial(realm);
 
         // If no saved special matches, the job ends with no server call and no completion event.
         if (savedSpecial == null) return;
 
-        // The ids are captured before the transaction, because the saved special cannot be read
+        // The ids are captured before the removal, because the saved special cannot be read
         // once it is removed from the realm.
+        final Snapshot snapshot = new Snapshot(savedSpecial);
+        removeLocally(realm, savedSpecial);
+
+        // Ids of zero or less get no server call, and the deletion stays local only.
+        if (snapshot.savedSpecialId > 0) {
+            deleteFromServer(snapshot.savedSpecialId);
+        }
+
+        // This is posted whether or not a server call was made. Success means getError() returned
+        // null at this point.
+        postEvent(snapshot.toCompletedEvent(getError() == null));
+    }
+
+    /**
+     * Finds the saved special this job deletes.
+     *
+     * @param realm the realm to search
+     * @return the saved special with the job's UUID, or null if none matches
+     */
+    private SavedSpecial findSavedSpecial(Realm realm) {
+        return realm.where(SavedSpecial.class).equalTo("uuid", mSavedSpecialUuid).findFirst();
+    }
+
+    /**
+     * Removes the saved special from the realm, clearing its place's link to it first.
+     *
+     * @param realm the realm holding the saved special
+     * @param savedSpecial the saved special to remove
+     */
+    private static void removeLocally(Realm realm, final SavedSpecial savedSpecial) {
         final Place place = savedSpecial.getPlace();
-        final long placeId = place.getId();
-        final long savedSpecialId = savedSpecial.getId();
-        final long specialId = savedSpecial.getSpecial().getId();
-
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -76,17 +101,6 @@
                 savedSpecial.removeFromRealm();
             }
         });
-
-        // Ids of zero or less get no server call, and the deletion stays local only.
-        if (savedSpecialId > 0) {
-            deleteFromServer(savedSpecialId);
-        }
-
-        DeleteSavedSpecialJob.CompletedEvent event;
-        // This is posted whether or not a server call was made. Success means getError() returned
-        // null at this point.
-        event = new DeleteSavedSpecialJob.CompletedEvent(specialId, placeId, getError() == null);
-        postEvent(event);
     }
 
     /**
@@ -100,6 +114,25 @@
         final RestRequest request =
                 new RestRequest<>(RestClient.getInstance(), RestRequest.Method.DELETE, resourcePath);
         request.execute();
+    }
+
+    /** The ids of a saved special, read while it can still be read from the realm. */
+    private static final class Snapshot {
+        final long placeId;
+
+        final long savedSpecialId;
+
+        final long specialId;
+
+        Snapshot(SavedSpecial savedSpecial) {
+            placeId = savedSpecial.getPlace().getId();
+            savedSpecialId = savedSpecial.getId();
+            specialId = savedSpecial.getSpecial().getId();
+        }
+
+        CompletedEvent toCompletedEvent(boolean successful) {
+            return new CompletedEvent(specialId, placeId, successful);
+        }
     }
 
     /** Posted to signal the completion of this job, successful or not. */
